Simplify how the climate range settings screen handles its numbers. The rule that a whole value is shown without a fractional part is written out twice, once for values read from a device property and once for rounded values, so the two can drift apart. The check that the minimum does not exceed the maximum is also buried in nested conditions with three separate exits, which makes it hard to confirm what an empty field does. State the display rule once and make the validity check read straight through. Every displayed text and every validity result must stay the same.

Two pieces of this fragment concern the same thing, namely how range text and Float values relate, and both are harder to follow than they should be. roundToStep and readPropertyText each end with an if expression that compares a Float with itself after toInt().toFloat(), then prints either the Int or the Float. Only the variable name differs, rounded in one and value in the other. isRangeValid, in turn, wraps its success path in three nested ifs and tests the order through the negated condition !(min <= max).

The duplication matters because the two results meet on the same screen. RangeSettingsListener stores what readPropertyText returns in savedMinValue and savedMaxValue, and then fills the fields with roundToStep applied to those saved texts. If someone changed the whole-number rule in only one of the two places, an untouched field could show a text that differs from the saved one. The button check probably compares these texts as strings, so such a mismatch might look like an unsaved change.

I put the rule into one private function, formatFloatValue, in the companion object right after parseFloatValue. The companion is the right home because readPropertyText is a @JvmStatic member there and has no fragment instance, while roundToStep, as an instance method, can still call a private companion member. It also places the conversion to text next to the conversion from text. Making readPropertyText go through roundToStep instead would be wrong, because that would clamp the property value and round it to tenths, which readPropertyText does not do today.

With the present lines, a property value of 22.0 equals 22.0 after the trip through Int, so the result is "22", while 22.5 does not equal 22.0 and gives "22.5". The new function makes the same comparison on the same Float and returns the same two texts. In roundToStep the coerceIn and round step stays in front of it, so "12,34" still becomes 12.3 and is printed as "12.3", provided the bounds admit that value.

The less ordinary Floats also keep their output, because the comparison is moved and not reworded. A value too large for Int saturates in toInt(), so 1.0E10 does not compare equal and still prints through toString(). NaN never equals anything under a Float comparison, so it also takes the toString() branch as before. Negative zero compares equal to zero and prints "0". The early return of an empty string stays in each caller, because a missing property value and unparsable input are separate cases, and the shared function only ever receives a real Float.

For isRangeValid I use early returns. If either text fails isValueInRange, the answer is false. After that, a minimum or maximum that parses to null returns true, and otherwise the result is simply min <= max. For "30" and "20", assuming both are within the bounds, the present code reaches !(30 <= 20) and returns false, and the new last line evaluates 30 <= 20 to the same false. For "10" and an empty maximum, which isValueInRange probably accepts, max is null, the present code falls through to return true, and the new code returns true at the second parse.

Returning min <= max directly is the exact counterpart of the negated test, so equal bounds remain valid and I do not have to argue whether min > max would treat every Float alike. The order of work is kept as well: the range checks come first, and the maximum is parsed only when the minimum gave a number. DeviceFormClickListener gives up when isRangeValid() is false, so that result has to stay identical for every pair of texts.

No caller needs to change, since the names, parameters and return types of isRangeValid, roundToStep and readPropertyText are untouched. A test should pin readPropertyText for 22.0, 22.5 and a missing value, and roundToStep for a whole and a fractional input, so that the shared rule is covered from both sides. For isRangeValid it should cover min below max, equal bounds, min above max, each field empty in turn, and one text that isValueInRange rejects.

@@ -127,17 +127,10 @@
         // skipped and the range counts as valid.
         val minText = binding!!.minValue.text
         val maxText = binding!!.maxValue.text
-        if (isValueInRange(minText) && isValueInRange(maxText)) {
-            val min = parseFloatValue(minText)
-            if (min != null) {
-                val max = parseFloatValue(maxText)
-                if (max != null && !(min <= max)) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+        if (!isValueInRange(minText) || !isValueInRange(maxText)) return false
+        val min = parseFloatValue(minText) ?: return true
+        val max = parseFloatValue(maxText) ?: return true
+        return min <= max
     }
 
     /**
@@ -157,12 +150,7 @@
         // rounds to 123, and gives "12.3".
         val number = parseFloatValue(value) ?: return ""
         val rounded = round(number.coerceIn(minAllowed, maxAllowed) * 10.0f) / 10.0f
-        // Whole results drop the ".0" that Float.toString would add.
-        return if (rounded == rounded.toInt().toFloat()) {
-            rounded.toInt().toString()
-        } else {
-            rounded.toString()
-        }
+        return formatFloatValue(rounded)
     }
 
     // Скрытие/показ полей значений
@@ -217,11 +205,7 @@
             val value = runCatching {
                 property.getAnalyticValue(analytic)
             }.getOrNull() as Float? ?: return ""
-            return if (value == value.toInt().toFloat()) {
-                value.toInt().toString()
-            } else {
-                value.toString()
-            }
+            return formatFloatValue(value)
         }
 
         /**
@@ -231,6 +215,18 @@
         @JvmStatic
         fun parseFloatValue(value: String): Float? =
             value.replace(',', '.').toFloatOrNull()
+
+        /**
+         * Текст числа для полей диапазона: целое без дробной части, иначе как есть.
+         */
+        private fun formatFloatValue(value: Float): String {
+            // Whole values drop the ".0" that Float.toString would add.
+            return if (value == value.toInt().toFloat()) {
+                value.toInt().toString()
+            } else {
+                value.toString()
+            }
+        }
     }
 }
 
